The onboarding click handler can only ever open the privacy document: the document type it hands to the document screen is fixed to "privacy". Any other onboarding link, such as terms of use, needs a new listener class or a copy of the same branch. We want the existing listener to open a document type chosen by the caller. Existing uses that don't name a type must keep opening the privacy document exactly as today. A missing or blank type should also fall back to privacy rather than open an empty document screen.

The listener picks one of four behaviours from an integer mode and casts a shared target to the type that behaviour needs. Mode 0 takes an onboarding fragment and reads its activity as an IntroActivity. If that activity is present, it builds a DocumentFragment whose argument bundle carries the key "type" with the literal value "privacy", and shows it. The literal sits inside the click branch, so the only document this branch can open is the privacy one.

That is the gap. The listener already exists so onboarding screens can wire a tap to an action with one line: the onboarding fragment does `new ViewClickListener(0, this)` on its privacy view. A second link on the same screen, for example to terms, would need a different type value. Today there is no way to pass one. A maintainer would have to copy the branch into a new mode or a new class, and the only thing that changes is one string. That duplication is what I want to avoid.

The need lives in what the listener holds, not in what the click does. Mode 0 already knows how to open a document; it just doesn't know which one. So I give the listener a third piece of state next to `mode` and `target`: a `documentType` string, public and final like the other two, since the class already exposes its state that way.

The existing two-argument constructor has to keep working unchanged for every caller. Onboarding passes mode 0 with the fragment. The intro screens test builds listeners with modes 1, 2 and 3 and the matching targets. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_DOCUMENT_TYPE` whose value is "privacy". The value sent in the bundle for those callers is then the same string as before.

I considered adding a new mode number, say mode 4, for "open a document of a given type". The mode switch suggests that route. But it would leave mode 0 hardcoded, split one behaviour across two modes, and still need somewhere to keep the type. It also risks colliding with the default branch, which today catches every mode other than 0, 1 and 2. The intro test relies on that by constructing mode 3 for a switch preference. A new mode number would silently stop those higher values from toggling preferences. Carrying the type as a field avoids touching the switch at all.

I also considered a setter so a caller could change the type after construction. The class is otherwise immutable, with two final fields set once, and a listener attached to a view should not change what it opens between taps. A constructor argument fits the existing shape better.

Input handling is the main edge case. A caller may pass a type from a resource or an argument that can be missing. If a null went straight into `args.putString("type", ...)`, the document screen would receive a null type. What it does with that is probably undefined, and I would rather not depend on it. So a private static helper resolves the value once, in the constructor. Null becomes the default. A string that is empty after trimming also becomes the default. Anything else is stored trimmed, so " terms " and "terms" open the same document. Resolving at construction keeps the click branch simple and makes the field always hold a usable value, which a test can read directly.

For modes other than 0 the type is simply ignored. Modes 1 and 2 never touch it, and neither does the default branch. Every listener still gets a resolved value, "privacy" unless told otherwise, so the field is never null, even on a listener that clears an input field. I considered rejecting a type given with a mode other than 0. The class already trusts callers to match mode and target without checking, and the header comment states that contract, so I document that the type only matters for mode 0 instead of adding a new exception path.

Two examples. Today `new ViewClickListener(0, fragment)` clicked with a non-null activity shows a DocumentFragment whose arguments hold "type" → "privacy". With the new lines the same call goes through the delegating constructor, `documentType` resolves to "privacy", and the bundle holds "type" → "privacy": no difference. A new call `new ViewClickListener(0, fragment, " terms ")` stores "terms" and shows a DocumentFragment with "type" → "terms". `new ViewClickListener(0, fragment, "   ")` stores "privacy", because the trimmed string is empty, and opens the privacy document. When the fragment's activity is null, all three still return without showing anything, since that guard is untouched.

Comments need mending along with the code. The file header says mode 0 "opens the privacy document from onboarding". That becomes false, so it should say mode 0 opens a document, the privacy one unless another type is given. The comment inside case 0 says "privacy" is the type value passed to DocumentFragment. It should instead say the listener's document type is passed, and that it defaults to privacy. The new field and the new constructor get short doc comments stating the fallback rule, so callers know blank input is safe.

Tests should pin down three things. The two-argument constructor yields `documentType` equal to "privacy" for mode 0 and for other modes. The three-argument constructor trims the given value and falls back to "privacy" for null and for whitespace-only input. And a mode 0 click with an activity puts the chosen type under the "type" key of the shown fragment's arguments. The existing intro screen cases for modes 1, 2 and 3 need no change and should keep passing as they are, since those branches are not touched.

@@ -1,5 +1,6 @@
 /*
- * Chooses among four actions by mode. Mode 0 opens the privacy document from onboarding. Mode 1
+ * Chooses among four actions by mode. Mode 0 opens a document from onboarding: the privacy
+ * document unless the listener was built with another document type. Mode 1
  * clears an InputField's text. Mode 2 switches a PasswordToggleField between masked and plain text
  * while keeping the cursor where it was. Any other mode flips a SwitchPreferenceCompat. Each
  * branch casts the shared target to its own type, so the mode and the target must match.
@@ -26,9 +27,41 @@
     public final Object target;
     public final int mode;
 
+    /** The document mode 0 opens when no other type is given. */
+    public static final String DEFAULT_DOCUMENT_TYPE = "privacy";
+
+    /**
+     * Type value handed to DocumentFragment by mode 0; other modes ignore it. Never null: a
+     * missing or blank type has already been replaced by DEFAULT_DOCUMENT_TYPE.
+     */
+    public final String documentType;
+
+    /** Creates a listener whose mode 0 opens the privacy document. */
     public ViewClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_DOCUMENT_TYPE);
+    }
+
+    /**
+     * Creates a listener whose mode 0 opens the given document type instead of the privacy
+     * document. The type is trimmed; a null or blank type falls back to the privacy document, so
+     * callers can pass a value that may be missing without guarding it first. Only mode 0 reads
+     * the type; the mode and the target must still match as for the two-argument constructor.
+     */
+    public ViewClickListener(int mode, Object target, String documentType) {
         this.mode = mode;
         this.target = target;
+        this.documentType = resolveDocumentType(documentType);
+    }
+
+    private static String resolveDocumentType(String documentType) {
+        if (documentType == null) {
+            return DEFAULT_DOCUMENT_TYPE;
+        }
+        String trimmed = documentType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DOCUMENT_TYPE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -38,12 +71,13 @@
                 BaseFragment onboarding = (OnboardingFragment) this.target;
                 Intrinsics.checkNotNullParameter(onboarding, "this$0");
                 IntroActivity activity = (IntroActivity) onboarding.activity;
-                // Does nothing when the onboarding fragment holds no activity; "privacy" is the
-                // type value passed to DocumentFragment.
+                // Does nothing when the onboarding fragment holds no activity; documentType is the
+                // type value passed to DocumentFragment, "privacy" unless the listener was built
+                // with another type.
                 if (activity != null) {
                     DocumentFragment f = new DocumentFragment();
                     Bundle args = new Bundle();
-                    args.putString("type", "privacy");
+                    args.putString("type", this.documentType);
                     f.setArguments(args);
                     activity.showFragment(f);
                     return;
